The chapter lists forget what the reader was doing whenever the fragment is rebuilt. After a screen rotation, or when a tab page is recreated, every chapter the user had opened comes back collapsed and the list jumps back to the top. On the long all-chapters page this means scrolling and expanding everything again. The lists should come back with the same chapters expanded and scrolled to where the reader left off. This should work in every mode, even though the data arrives late from the loader or the background preparse.

Today the fragment saves nothing about its list. The only thing it keeps across recreation is the "page" and "CAT" arguments. In onActivityCreated it builds a fresh DuaTreeAdapter with a null cursor and hands it to the ExpandableListView. For modes 1 and 2 it then starts the loader, and onLoadFinished later calls setGroupCursor. For modes 0 and 3 the cursor comes from loadList through FavoritesThread or SearchThread. In every case the list is built from scratch with all groups collapsed. The saved instance state Bundle that onActivityCreated receives is passed on to super and otherwise ignored, and there is no onSaveInstanceState at all.

What I want to save is small: which group positions are expanded, the first visible flat position, and the pixel offset of the top child. ExpandableListView gives me isGroupExpanded, getFirstVisiblePosition and getChildAt(0).getTop() for saving. It gives me expandGroup and setSelectionFromTop for restoring. Saving happens in a new onSaveInstanceState that walks the adapter's group count and collects the expanded positions into an int array. The tab pages are probably hosted by a pager adapter that keeps fragment state, so this also helps when a page is torn down and rebuilt while swiping. It is not only for rotation.

Restoring is harder because of the timing. When onActivityCreated runs, the adapter has no groups yet, so expanding them there does nothing. There are two tempting places to restore. The first is onLoadFinished, but that only covers modes 1 and 2. The bookmark and search pages get their cursor from other threads that I would rather not touch. The second is to restore from each of those three delivery paths separately, which spreads the same logic around. Instead I register a DataSetObserver on the adapter right after setAdapter. setGroupCursor with a non-null cursor probably reports onChanged to its observers, whichever path delivered it. So one observer covers all four modes in one place. Those deliveries already happen on the UI thread (onLoadFinished, and the threads' hand-off described in the class comment), so touching the list from onChanged is safe.

The restore has to run once only. The adapter will report changes again later, for example when a FavEvent makes the bookmarks page reload. That must not re-expand stale groups the user has since collapsed. So the saved values live in fields, expandedGroups and savedFirstVisible. restoreListState applies them and then clears them. The early return when both are unset makes every later onChanged a no-op.

Order matters inside the restore. getFirstVisiblePosition is a flat position that counts expanded children. So the groups must be expanded first, and only then setSelectionFromTop with the saved flat position and top offset. Otherwise the position would land in the wrong place. setSelectionFromTop before the next layout is fine for a ListView, because it records the position for the coming layout. I skip the scroll when the new group count is zero, since there is nothing to scroll to.

Positions can go stale between save and restore. The bookmarks list is rebuilt from App.instance.settings.bookmarks, and a bookmark may have been removed in the meantime. So any saved group position at or beyond the new getGroupCount is skipped rather than expanded. A shifted list may still open a neighbouring chapter. That is acceptable for a convenience feature, and saving ids instead is not reliable: the bookmark cursor's _id column holds the row index i1, not a stable dua id.

Another edge is a second save before the first restore has happened. That can come from a quick double rotation, or a page whose search cursor has not arrived yet. Walking the adapter then would save an empty set and throw the pending state away. So onSaveInstanceState first checks for pending values and writes those back unchanged. It also returns early if listView or adapter is null, which happens when the state is saved before the view was ever created.

Take an example. On the all-chapters page (mode 2) the user expands groups 3 and 7 and scrolls so that flat position 12 sits 40 pixels above the top, then rotates. Today the new fragment shows all chapters collapsed starting at group 0. With the change the bundle holds expandedGroups {3, 7}, firstVisible 12 and firstTop -40. When the loader's cursor arrives, onChanged expands 3 and 7 and selects position 12 at -40, so the same rows are on screen. Now take a bookmarks page with five rows and group 4 expanded, where one bookmark is removed before the page is rebuilt. The new cursor has four groups, position 4 is skipped, and nothing crashes.

Besides the fields, the new method, the save hook and the additions to onActivityCreated, the only other change is an import for android.database.DataSetObserver. Nothing else in the file changes. The observer is registered once per adapter, and the adapter is recreated together with the list in onActivityCreated. The click listeners, openDua and loadList keep their behaviour. Callers that construct the fragment directly or through newInstance see no difference in what they pass or get.

A test should rotate each mode with some groups expanded and check that the same positions are expanded after the data arrives. It should check that a later FavEvent reload does not re-expand groups collapsed after the restore. It should check that saving twice before data arrives keeps the first saved state. And it should check that a saved position past the new group count is ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -69,6 +70,13 @@
      * The string form of duaIds, filled by IdsBuilder.
      */
     String[] ids;
+    /**
+     * List state read from the saved instance state; applied once when the adapter first
+     * reports data, then cleared.
+     */
+    private int[] expandedGroups;
+    private int savedFirstVisible = -1;
+    private int savedFirstTop;
 
     // Create a new instance of this fragment for the given page number.
     public static DuaListFragment newInstance(int page) {
@@ -143,6 +151,19 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new DuaTreeAdapter(this, null, getContext());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntArray("expandedGroups");
+            savedFirstVisible = savedInstanceState.getInt("firstVisible", -1);
+            savedFirstTop = savedInstanceState.getInt("firstTop", 0);
+        }
+        // The cursor arrives later from the loader or from loadList, so the saved state waits
+        // for the adapter's first data.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+        });
 
         // Fast scroll is on only for the long all-chapters list.
         if (mode == 2) {
@@ -186,6 +207,30 @@
         }
         Log.d("send cat  ", "" + category);
         this.startActivity(intent);
+    }
+
+    /**
+     * Re-expands the groups and restores the scroll position saved in onSaveInstanceState. Runs
+     * once; saved groups past the current group count are skipped.
+     */
+    private void restoreListState() {
+        if (expandedGroups == null && savedFirstVisible < 0) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        if (expandedGroups != null) {
+            for (int group : expandedGroups) {
+                if (group < count) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        // Expanding first keeps the saved flat position pointing at the same row.
+        if (savedFirstVisible >= 0 && count > 0) {
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
+        expandedGroups = null;
+        savedFirstVisible = -1;
     }
 
     /**
@@ -282,6 +327,37 @@
         }
     }
 
+    // Remembers which chapters are open and how far the list is scrolled
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet is kept as it is.
+        if (expandedGroups != null || savedFirstVisible >= 0) {
+            outState.putIntArray("expandedGroups", expandedGroups);
+            outState.putInt("firstVisible", savedFirstVisible);
+            outState.putInt("firstTop", savedFirstTop);
+            return;
+        }
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        int[] groups = new int[open.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = open.get(i);
+        }
+        outState.putIntArray("expandedGroups", groups);
+        outState.putInt("firstVisible", listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt("firstTop", first == null ? 0 : first.getTop());
+    }
+
     // Unregisters from events when destroyed
     @Override
     public void onDestroy() {
